On the expert search screen, an answer is applied to whatever the screen is doing when it arrives, not to the search it was requested for. Searching again, or refreshing, while an earlier load is still running can leave the old keyword's experts on screen, and a late failure can disturb the new search. A failed refresh or search also makes scrolling continue from the wrong place. Only the most recent load should affect the screen, whether it succeeds or fails, and scrolling should always continue the list that is actually shown.

The screen keeps its paging position in one field, mCurPage, and that field does two jobs. loadPage writes the page being asked for into it before the request goes out, and onLoadListSuccess later reads it to decide whether the arriving rows replace the list or are appended. This only works if nothing else starts a load in between, and nothing guarantees that.

The bottom-scroll listener is the only place that checks isLoadingMore before it loads. A search, a pull-to-refresh and a reload tap all go straight to loadPage(FIRST_PAGE), which is right, because a user who types a new keyword should not wait for the old one. It does mean that two requests can be under way together, and the subscriber has no way of telling which of them it is answering.

The simplest bad case is two searches. I search 价值 and, before it answers, search 基金. Suppose 基金 answers first and is shown. Then 价值 answers: mCurPage is 1, so the list is cleared and filled with 价值 experts, while searchKey is 基金. The next scroll asks for 基金 page 2 and appends it below 价值 rows. The user sees a list that belongs to no search at all.

Paging makes it worse. With 价值 page 1 shown, a scroll sets mCurPage to 2 and sends page 2. If I search 基金 now, mCurPage goes back to 1. Say 基金 answers first, with page 1, and the 价值 page 2 answer comes after it. The success handler sees 1, takes the rows for a first page, clears the 基金 results and shows the second page of the old keyword alone. A pull-to-refresh during a next-page load goes wrong the same way without any change of keyword.

Failures have the same flaw. onError lowers mCurPage whenever it is above 1, puts up the retry message and stops the spinner, no matter whose failure it is. A superseded load that fails late can therefore report an error over a search that is still running, or take back a page advance that another request made. The end callback also resets isLoadingMore for any request, so the guard against repeated scrolls opens while the newer load is still out.

The cause is that a request has no identity. I give each one a small immutable object, PageRequest, holding the keyword, page and page size fixed at the moment of sending, and I keep the latest in mLatestRequest. The subscriber captures its own request and compares it with the latest by identity. If they differ, the answer is out of date. Identity suits better than comparing keywords, since a refresh repeats the same keyword and page and still has to supersede the earlier load.

One alternative is to refuse a search or refresh while isLoadingMore is true. That is a one-line check, but it silently swallows what the user just asked for, which is a worse screen. Another is to cancel the earlier subscription. Whether reqExpertSearchList hands back something to cancel still has to be checked, and an answer already queued for delivery could probably slip through anyway. Dropping out-of-date answers at the point of arrival covers every order of events and depends on nothing outside this class.

Once the request carries its own page, mCurPage can mean one thing only: the last page that is part of the shown list. It moves in onLoadListSuccess and nowhere before. The advance in the scroll listener goes away, and so does the rollback in onError, because a failed load has moved nothing. A failed page 2 still leaves mCurPage at 1, so the next scroll asks for page 2 again, exactly as today.

This also settles a failed refresh. Take 价值 scrolled to page 3 with hasMore true, then a refresh that fails. Today mCurPage stays at 1 with all three pages still listed, so the next scroll asks for page 2 and appends rows that are already there. With the new meaning mCurPage is still 3 and the scroll asks for page 4.

A failed new search needs one more piece of state. If 基金 fails while three pages of 价值 are listed, searchKey is already 基金, and a scroll built from it would fetch the wrong keyword. I therefore record mShownKey when a page is applied and build the next-page request from that. In this example the scroll asks for 价值 page 4, while a reload tap or a refresh still retries 基金 from page 1, because the first-page load uses searchKey.

The order of callbacks matters in the subscriber. The base class probably calls onSubscriberEnd from within its own onError, so if the end callback cleared mLatestRequest, the check in my onError could run after the clearing and treat a live failure as out of date. I never clear the field. The end callback only resets isLoadingMore, and only for the latest request. I still call the super methods for superseded requests, since the base class may do housekeeping there.

Several things have to stay as they are. isLoadingMore is public, so it keeps its name and its meaning of a load being under way, now stated precisely. The clamp of page numbers below 1 moves into the PageRequest constructor, so an odd page value still ends in a first-page load with the spinner. The overlay is still installed only for a first-page load on an empty list. An accepted answer without data still clears the list on page 1 and still counts its page as reached, because I set mCurPage from the request before the data is looked at.

Splitting loadPage into loadFirstPage and loadNextPage follows from the two sources of keyword. The callers no longer pass a number that could contradict the state, and the choice between searchKey and mShownKey is made in one place each. Both go through requestPage, which marks the request as the latest before sending, so even an answer delivered synchronously passes the check.

The screen is opened from the expert list and its tests call search several times on one instance; those calls keep their signature, and searches answered in order give what they give now. A test worth having holds back the answers and releases them in reverse: after 价值 then 基金, only the 基金 rows may remain. A second should let the older load fail late and find the spinner still on and isLoadingMore still true. A third should fail a refresh after page 3 and check that the next scroll asks for page 4, and a fourth should fail a new search and check which keyword the next scroll sends.

@@ -1,7 +1,8 @@
 /*
  * Searches experts by keyword and shows the results as a paged list. A search, a pull-to-refresh
- * or a reload tap restarts at page 1, and scrolling to the bottom appends the next page. Every
- * page lands in mExpertInfos, which the adapter shares. A row's follow button checks login, asks
+ * or a reload tap restarts at page 1, and scrolling to the bottom appends the next page. Each
+ * request remembers its keyword and page, and only the answer to the latest one is applied; its
+ * rows land in mExpertInfos, which the adapter shares. A row's follow button checks login, asks
  * for confirmation before unfollowing, then calls the follow API. On success it flips the row's
  * flag, caches the expert in the local database and refreshes the follow count.
  */
@@ -85,7 +86,20 @@
      * requestCancelOrFollow all read this shared field.
      */
     ExpertInfo mExpertInfo = null;
+    /**
+     * Last page that is part of the shown list. It moves only when an answer is applied, so a
+     * failed or superseded load leaves it alone.
+     */
     private int mCurPage = FIRST_PAGE;
+    /**
+     * Keyword the shown rows were found with. It can differ from searchKey while a new search is
+     * loading and after one has failed.
+     */
+    private String mShownKey = "";
+    /**
+     * The page request sent last. Answers to any other request are dropped.
+     */
+    private PageRequest mLatestRequest;
     /**
      * Starts at 10 but is overwritten by the page size the server returns with each successful
      * page.
@@ -168,10 +182,9 @@
                 if (hasMore) {
                     if (!isLoadingMore) {
                         isLoadingMore = true;
-                        // The page is advanced before the request and rolled back on error,
-                        // so a failed load is requested again on the next scroll.
-                        mCurPage = mCurPage + 1;
-                        loadPage(mCurPage);
+                        // The page number moves only once the answer is applied, so a failed
+                        // load is requested again on the next scroll.
+                        loadNextPage();
                     }
                 } else {
                     ToastUtil.showToastShort("没有更多数据了");
@@ -180,6 +193,10 @@
         });
     }
 
+    /**
+     * True while the latest page request is under way. The end of a superseded request does not
+     * reset it.
+     */
     public boolean isLoadingMore = false;
 
     @Override
@@ -192,27 +209,51 @@
 
     }
 
-    private void loadPage(int pageNum) {
-        // Page numbers below 1 are clamped to the first page, and the result becomes mCurPage.
-        if (pageNum < FIRST_PAGE) {
-            pageNum = FIRST_PAGE;
-        }
-        mCurPage = pageNum;
+    /**
+     * Starts the keyword of the latest search at page 1. It does not wait for a load that is
+     * still under way but supersedes it.
+     */
+    private void loadFirstPage() {
+        requestPage(new PageRequest(searchKey, FIRST_PAGE, PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the page after the last shown one. The keyword is that of the shown rows and not
+     * searchKey, so that after a failed search the list is still continued with its own results.
+     */
+    private void loadNextPage() {
+        requestPage(new PageRequest(mShownKey, mCurPage + 1, PAGE_SIZE));
+    }
+
+    /**
+     * Tells whether an answer to this request may still touch the screen. Requests are compared
+     * by identity, because a refresh repeats the keyword and page of the load it supersedes.
+     */
+    private boolean isLatest(PageRequest request) {
+        return request == mLatestRequest;
+    }
+
+    private void requestPage(final PageRequest request) {
+        // From here on the answer to any earlier request is out of date.
+        mLatestRequest = request;
         // Only a first-page load shows the refresh spinner, and it installs the load-state overlay
         // on flContainer only when the list is still empty.
-        if (mCurPage == FIRST_PAGE) {
+        if (request.isFirstPage()) {
             if (!CollectionUtils.hasElement(mExpertInfos)) {
                 mLoadState = LoadStateHelper.getInstance(this, this, R.id.flContainer, true);
             }
             csrLayout.setRefreshing(true);
         }
 
-        RxStcokPlus.getInstance().reqExpertSearchList(searchKey, PAGE_SIZE, mCurPage, getPageId(), new NESubscriber<StateMsg2<ExpertListDataWithMessage>>() {
+        RxStcokPlus.getInstance().reqExpertSearchList(request.keyword, request.pageSize, request.page, getPageId(), new NESubscriber<StateMsg2<ExpertListDataWithMessage>>() {
 
             @Override
             public void onNext(StateMsg2<ExpertListDataWithMessage> expertListMsg) {
                 super.onNext(expertListMsg);
-                onLoadListSuccess(expertListMsg);
+                // Rows of a superseded request belong to a list that is no longer wanted.
+                if (isLatest(request)) {
+                    onLoadListSuccess(request, expertListMsg);
+                }
             }
 
             //开始请求的时候
@@ -228,16 +269,20 @@
             @Override
             public void onSubscriberEnd(Object o) {
                 super.onSubscriberEnd(o);
-                isLoadingMore = false;
+                // A superseded request ends while the latest one may still be loading, so it must
+                // not let the next bottom scroll through.
+                if (isLatest(request)) {
+                    isLoadingMore = false;
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Undoes the page advance made in onBottom, so the next scroll asks for the same
-                // page again; the first page is never decremented.
-                if (mCurPage > FIRST_PAGE) {
-                    mCurPage = mCurPage - 1;
+                // The failure of a superseded load says nothing about the one loading now, so the
+                // spinner and the load state are left to the latest request.
+                if (!isLatest(request)) {
+                    return;
                 }
                 mLoadState.loadFailed(getString(R.string.error_network_retry), 0);
                 csrLayout.setRefreshing(false);
@@ -250,11 +295,18 @@
         ctx.startActivity(intent);
     }
 
-    private void onLoadListSuccess(StateMsg2<ExpertListDataWithMessage> expertListMsg) {
+    /**
+     * Applies the answer to the latest request. What happens to the list follows from the request
+     * itself and not from the state of the screen at the time the answer arrives.
+     */
+    private void onLoadListSuccess(PageRequest request, StateMsg2<ExpertListDataWithMessage> expertListMsg) {
         csrLayout.setRefreshing(false);
+        // The shown list now belongs to this request, and the next scroll continues from here.
+        mCurPage = request.page;
+        mShownKey = request.keyword;
         // A first-page result replaces the list instead of appending, so a new search or refresh
         // starts fresh.
-        if (mCurPage == FIRST_PAGE && mExpertListAdapter != null) {
+        if (request.isFirstPage() && mExpertListAdapter != null) {
             mExpertInfos.clear();
             mExpertListAdapter.notifyDataSetChanged();
         }
@@ -288,12 +340,12 @@
     @Override
     public void onReloadClick() {
         // A reload tap and pull-to-refresh both restart the current keyword from page 1.
-        loadPage(FIRST_PAGE);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        loadPage(FIRST_PAGE);
+        loadFirstPage();
     }
 
     @Override
@@ -307,7 +359,8 @@
         // requested.
         searchTool.hideSoftInput(getNeActivity());
         this.searchKey = keywords;
-        loadPage(FIRST_PAGE);
+        // The rows of the previous keyword stay, with mShownKey, until this search is answered.
+        loadFirstPage();
     }
 
     @Override
@@ -428,4 +481,28 @@
      */
     public static final int CODE_LOGIN = 160;
 
+    /**
+     * What one page load asks for, fixed when it is sent. The subscriber keeps it, so the answer
+     * can be matched to its own keyword and page whatever has been requested since.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+        final int pageSize;
+
+        PageRequest(String keyword, int page, int pageSize) {
+            this.keyword = keyword;
+            // Page numbers below 1 are clamped to the first page.
+            this.page = Math.max(page, FIRST_PAGE);
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A first page replaces the shown list, any other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
 }
